The history member dialog forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. It starts again from the member who used the thermometer last. A user who picks a different member, turns the phone and then confirms gets the history readings saved to the wrong member, with no hint that the choice was lost. The choice made in the dialog should survive recreation. Only a freshly opened dialog should start from the last-used member.

Today `onCreate` does all the setup, and every time it runs it sets `mChoosedMemberId` from the `HISTORY_MEMBER_ID` extra. When the user taps a row, the adapter callback overwrites the field with that member's `getMember_id()`. The confirm listener reads the field when it builds the `save_history_temp` bundle. That state lives only in the activity instance. When the system recreates the activity after a configuration change or process death, `onCreate` runs again with the original intent. The field goes back to the last-used member, and that old id is what gets handed to `MemberTempAdapter` as the selected member.

So the bug is a silent misattribution. Say the device was last used by member 12, so the dialog opens with 12 selected. The user taps member 34 and then rotates the device. Right now the recreated dialog shows 12 selected again and `mChoosedMemberId` is 12. If the user doesn't notice and taps confirm, `CHOOSED_MEMBER_ID` is 12 and the readings go to the wrong person. With the fix, the recreated dialog restores 34, the adapter gets 34 as the selected id, and confirm sends 34 together with the unchanged `member_id` of the page that read the device.

The fix is the standard activity state round trip. An `onSaveInstanceState` override writes `mChoosedMemberId` into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` holds it and otherwise falls back to the `HISTORY_MEMBER_ID` extra as it does now. Because the restore happens before the adapter is built, the highlighted row and the value sent on confirm stay in step without any change to the adapter or the callback. I check `containsKey` instead of relying on a default from `getLong`. Then a freshly opened dialog follows the same path as today, and a stored value of 0 is never confused with "nothing saved".

I don't want to fix this by writing the choice back into the intent extras, or by locking the dialog's orientation in the manifest. Overwriting `HISTORY_MEMBER_ID` in the intent blurs what the caller passed in. Locking orientation only covers rotation and does nothing for process death or other configuration changes. The saved-state bundle is where the platform expects this kind of transient UI choice to live. The state key is private to this class. The public extras `CURRENT_MEMBER_ID`, `HISTORY_MEMBER_ID` and `DEVICE_NAME`, and the outgoing `member_id` and `CHOOSED_MEMBER_ID` keys, stay exactly as they are. The member device fragment that starts the dialog and the receiver of `save_history_temp` are not affected.

There are some edge cases. After process death the restored id may belong to a member who was deleted in the meantime. The dialog then behaves the same as when it is opened today with a stale `HISTORY_MEMBER_ID`: the id is passed to the adapter and confirm sends it as is. Validating member ids is a separate concern, and I leave it alone here. The cancel path needs no change, because it only finishes. `currentMemberId` is still read from the extras, since it is not user-editable and the intent survives recreation.

The class comment says the history member is "chosen at first". It stays accurate, but I'll extend it to say that a choice made in the dialog is kept when the dialog is recreated, so the next reader doesn't reintroduce the reset.

A test should open the dialog with a history member, simulate a tap on another member through the adapter callback, recreate the activity, and then confirm. It should assert that `save_history_temp` carries the tapped member as `CHOOSED_MEMBER_ID` and the original current member as `member_id`. A second case should check that a freshly opened dialog still confirms the `HISTORY_MEMBER_ID` unchanged.

@@ -18,10 +18,13 @@
 /**
  * Asks which member the history read from a thermometer belongs to. Started with
  * CURRENT_MEMBER_ID (the member page that read it), HISTORY_MEMBER_ID (the member that used the
- * device last, chosen at first) and DEVICE_NAME. Confirming sends "save_history_temp" to that
- * page with the chosen member as CHOOSED_MEMBER_ID; cancelling just closes.
+ * device last, chosen at first) and DEVICE_NAME. A member picked in the dialog is kept when the
+ * dialog is recreated (rotation, process restore) instead of falling back to HISTORY_MEMBER_ID.
+ * Confirming sends "save_history_temp" to that page with the chosen member as
+ * CHOOSED_MEMBER_ID; cancelling just closes.
  */
 public class HistoryDialog extends AppCompatActivity {
+    private static final String STATE_CHOOSED_MEMBER_ID = "state_choosed_member_id";
     private long mChoosedMemberId;
 
     @Override
@@ -30,7 +33,12 @@
         setContentView(R.layout.dialog_history_member);
         Bundle extras = getIntent().getExtras();
         final long currentMemberId = extras.getLong("CURRENT_MEMBER_ID");
-        mChoosedMemberId = extras.getLong("HISTORY_MEMBER_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSED_MEMBER_ID)) {
+            // Recreated: keep the member the user already picked.
+            mChoosedMemberId = savedInstanceState.getLong(STATE_CHOOSED_MEMBER_ID);
+        } else {
+            mChoosedMemberId = extras.getLong("HISTORY_MEMBER_ID");
+        }
         ((TextView) findViewById(R.id.tv_history_title)).setText(getString(R.string.ble_history_title, extras.getString("DEVICE_NAME")));
         final List<Login.DataBean.UserInfoBean.UserMembersBean> members = DbManagers.getInstance().queryMembers();
         ((ListView) findViewById(R.id.lv_history_member)).setAdapter(new MemberTempAdapter(this, mChoosedMemberId, members, new CommonCallBack<Integer>() {
@@ -56,4 +64,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOOSED_MEMBER_ID, mChoosedMemberId);
+    }
 }
